While a finger is on the section bar, nothing on the bar shows which label is being touched. Every label stays the same colour, so the user only sees the list jump. Callers should be able to opt into having the touched label drawn in its own colour until the finger lifts.

Today the bar draws every label with a single paint colour set in the constructor. Touch handling tracks the current section in mOldIndexPosition, but only to avoid reporting the same section twice. It never redraws. ACTION_UP and ACTION_CANCEL fall into the default branch and do nothing. The field also starts at 0, not -1. So if I simply drew "the tracked section" in another colour, the first label would look selected before anyone touched the bar, and the last touched label would stay lit after the finger lifts.

I want the feature to be opt-in, so current callers see no change. A setter stores the highlight colour and a flag that says one was given. Without that call, onDraw paints exactly as before and touch handling never calls invalidate. An alternative is to pick the highlight colour from a theme resource inside the constructor. That would change the look of every existing bar, so I prefer the explicit setter. In onDraw I remember the paint's colour before the loop. For each drawn label, I use the highlight colour when the list index equals mOldIndexPosition. After the loop I restore the paint colour so later draws are unaffected.

On the touch side, I invalidate whenever the section changes. Up and cancel reset mOldIndexPosition to -1 and invalidate, and the field itself is initialised to -1. The listener behaviour is unchanged. ACTION_DOWN already resets to -1 before computing the index, so every touch still reports its first section once. The comment about up and cancel doing nothing becomes false and needs mending. The highlight compares against the list index, the same index getIndexPosition returns, but null labels take no drawn space, so they still throw later labels out of line with touch positions.

Take 26 sections, a 260px content height, and a touch 95px below the top padding. Today that reports section 9 and all labels stay lineWarmGray. With a selected colour set, the label at list position 9 is redrawn in that colour. On ACTION_UP it returns to lineWarmGray. A test should pin down three things: nothing is highlighted before the first touch, the highlight follows drags, and it clears on up and on cancel.

@@ -32,7 +32,9 @@
     private List<String> mSectionList;
     private SectionIndexer mSectionIndexer;
     private Rect mTextRect;
-    private int mOldIndexPosition;
+    private int mOldIndexPosition = -1;
+    private int mSelectedTextColor;
+    private boolean mHasSelectedTextColor;
     private ISectionSelectListener mListener;
 
     public interface ISectionSelectListener {
@@ -89,9 +91,12 @@
         // as in onMeasure; a null label is skipped and takes no space.
         int yPosition = getPaddingTop() + (int) mTextPaint.getTextSize();
         String mSectionText;
+        // The section under the finger is drawn in the selected colour when one has been set.
+        int textColor = mTextPaint.getColor();
         for (int i = 0; i < mSectionList.size(); i++) {
             mSectionText = mSectionList.get(i);
             if (mSectionText != null) {
+                mTextPaint.setColor(mHasSelectedTextColor && i == mOldIndexPosition ? mSelectedTextColor : textColor);
                 mTextPaint.getTextBounds(mSectionText, 0, mSectionText.length(), mTextRect);
                 // Centres each label using its measured text bounds.
                 float x = (width / 2 - mTextRect.width() / 2);
@@ -99,6 +104,7 @@
                 yPosition += mTextPaint.getTextSize() + 10;
             }
         }
+        mTextPaint.setColor(textColor);
     }
 
     @Override
@@ -116,14 +122,26 @@
                     if (mListener != null) {
                         mListener.sectionSelected(mSectionIndexer.getPositionForSection(indexPosition));
                     }
+                    if (mHasSelectedTextColor) invalidate();
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mOldIndexPosition = -1;
+                if (mHasSelectedTextColor) invalidate();
                 break;
             default:
                 break;
         }
-        // Consumes every event so the moves of the same gesture keep arriving; up and cancel do
-        // nothing.
+        // Consumes every event so the moves of the same gesture keep arriving; up and cancel
+        // clear the highlighted section.
         return true;
+    }
+
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        mHasSelectedTextColor = true;
+        invalidate();
     }
 
     public void setSectionAndIndexer(List<String> sections, SectionIndexer sectionIndexer) {
